The row-binding code in the music control list adapter is harder to follow than it needs to be. `getView` looks up each child view by hand, assigns the holder fields one by one and casts the result of `getItem` back to `MusicPlayData`. It then picks the selection drawable with an if/else whose two branches differ only in the resource id. A row should be set up in one place and bound in one place. The shown icon, name and selected/unselected image must stay exactly as they are now, including on recycled rows.

`getView` does three jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `music_control_item`, and fills the three holder fields with `findViewById` calls, each with its own cast. It then stores the holder as the tag. After that it fetches the item through `getItem`, which is declared to return `Object`, so the item has to be cast back to `MusicPlayData`. Finally it writes the icon and the name and chooses the selection drawable. That choice is an if/else that calls `holder.selectImg.setImageResource` on both sides and differs only in `music_control_sel` against `music_control_unsel`.

Nothing here is wrong in behaviour. The weakness is structural. The holder is a bag of mutable fields that only `getView` knows how to fill, and the binding logic is spread across the method body. The comment explaining why both branches must set an image sits on top of an if/else, when the real point is simpler: every bind sets every view. Anyone who adds a fourth view to the row has to touch the inflation branch and the binding tail separately and remember both.

I want the holder to own its views. A constructor that takes the inflated row view and does the three lookups puts all knowledge of the row layout's ids in one spot. The fields can then be `final`, because they are assigned exactly once. A `bind` method that takes the `MusicPlayData` and a boolean for "selected" puts all knowledge of how an item maps onto the row in one spot. The single `setImageResource` call with a ternary on that boolean replaces the duplicated branches. `getView` shrinks to the usual recycle-or-inflate shape plus one `bind` call.

The cast on the item goes away by giving `getItem` a covariant return type of `MusicPlayData`. That is legal for an override of `BaseAdapter.getItem`. Every caller that currently treats the result as `Object` still compiles and receives the same object, and a caller that casts it to `MusicPlayData` keeps working too. I prefer this to a separate private typed accessor, which would leave two methods that return the same list element. The body of `getItem` stays the same, so a null list still fails there exactly as it does now. That case cannot arise from the framework anyway, because `getCount` reports 0 rows for a null list.

The holder can also become a `static` nested class. It reads nothing from the adapter instance: `context` is only used for inflation in `getView`, and `selectItem` is passed into `bind` as a boolean. Making it static drops the hidden reference to the adapter from every tagged row view. The class name `ViewHolder` stays, and so do its field names, so anything that reads the tag keeps working. The `bind` signature takes the comparison result, not `selectItem` itself, so the holder does not need to know about positions at all.

I keep the `selectItem == position` comparison in `getView`, where both values are in hand. The comment about recycled rows moves onto `bind` and is reworded so that it stays true: every view of the row, the selection image included, is written on each bind. The class comment still holds, because rows are still reused through a holder stored in the view tag. The comment on `setSelectItem` also still holds, because it only stores the index and on-screen rows change the next time `getView` binds them.

Take a list of three entries after `setSelectItem(1)`. Today position 1 gets `music_control_sel` through the if branch, and positions 0 and 2 get `music_control_unsel` through the else branch. With the new lines, `getView` passes `true` for position 1 and `false` for the others, and `bind` resolves the ternary to the same two resource ids. With the default `selectItem` of -1, no position matches under either version, so every row shows `music_control_unsel`.

Recycling stays safe. Suppose a row first bound for the selected position 1 is handed back as `convertView` for position 2. Today the else branch overwrites its image with the unselected drawable. With the new lines, `bind` is called with `false` and writes the unselected drawable. The icon and the name are likewise rewritten on every call, exactly as the current tail of `getView` does. The holder is still created only on the inflation path and still read from the tag otherwise, so no extra `findViewById` work happens on recycled rows.

Nothing outside this class needs to change. The layout is still inflated in `getView`, and its ids and the drawables are referenced exactly as before, just from the holder constructor and `bind` instead of from `getView`. `getCount`, `getItemId` and `setSelectItem` are untouched. The needless `= null` initialiser on the local `holder` and the stray blank lines in the else branch go away, because both paths of the if now assign it.

A test should pin down the visible contract rather than the structure. With no selection, every row's `select_music_play_item_iv` shows the unselected drawable. After `setSelectItem(k)`, only row k shows the selected one. A view returned for the selected position and passed back in as `convertView` for another position comes out with the unselected drawable and that position's icon and name. It is also worth asserting that `getItem(i)` returns the same instance as the i-th list element, now without a cast.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MusicPlayData getItem(int position) {
         return musicPlayDatas.get(position);
     }
 
@@ -58,36 +58,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.music_control_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.music_play_item_iv);
-            holder.playName = (TextView) convertView.findViewById(R.id.music_play_item_tv);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.select_music_play_item_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
-
         }
-        MusicPlayData musicPlayData = (MusicPlayData) getItem(position);
-        holder.image.setImageDrawable(musicPlayData.getPlayIcon());
-        holder.playName.setText(musicPlayData.getPlayName());
-        // Both branches set an image, so a recycled row never keeps the selection image of its
-        // earlier item.
-        if (selectItem == position) {
-            holder.selectImg.setImageResource(R.drawable.music_control_sel);
-        } else {
-            holder.selectImg.setImageResource(R.drawable.music_control_unsel);
-        }
+        holder.bind(getItem(position), selectItem == position);
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView image;
-        TextView playName;
-        ImageView selectImg;
+    static class ViewHolder {
+        final ImageView image;
+        final TextView playName;
+        final ImageView selectImg;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.music_play_item_iv);
+            playName = (TextView) itemView.findViewById(R.id.music_play_item_tv);
+            selectImg = (ImageView) itemView.findViewById(R.id.select_music_play_item_iv);
+        }
+
+        /**
+         * Sets every view of the row, the selection image in both states included, so a recycled
+         * row never keeps anything of its earlier item.
+         */
+        void bind(MusicPlayData musicPlayData, boolean selected) {
+            image.setImageDrawable(musicPlayData.getPlayIcon());
+            playName.setText(musicPlayData.getPlayName());
+            selectImg.setImageResource(selected ? R.drawable.music_control_sel : R.drawable.music_control_unsel);
+        }
     }
 
 }
